When handling a control event from this controller goes wrong, the failure says nothing about the hardware. A pitch fader move for a player id that has no player panel ends in a bare null pointer exception on a background task, and failures in the jogwheel and cue save/load mode handlers are just as anonymous. The same goes for an effect LED that cannot be refreshed. A failure should say which control, player id and data2 value were involved, or which effect LED, and keep the underlying cause. Events that work today must behave as before.

The weak spot that stands out first is the pitch fader handler. It hands its work to SwingInvoker.runInBackground, and inside that work it calls getSoundPlayerPanel(playerId).pitchControl directly, in both the reset branch and the setFromMidiRange branch. If the lookup returns null, the result is a null pointer exception raised from a Runnable, away from the call that delivered the MIDI event. Nothing in it mentions the fader, the player id or the value received.

The cue save/load mode handler has the same shape: a Runnable goes straight to the background runner, so anything thrown inside it arrives without the event that caused it. The jogwheel handler works inline, but it too lets a runtime exception out as it is. In all three cases the stroke and the player id are at hand when the handler starts and are simply not part of the failure. That is the common cause, so I want one common answer to it.

The answer I prefer is to catch a RuntimeException at the edge of each handler and throw an IllegalStateException that names the control, the player id and data2, with the original exception as its cause. The outcome remains a failure that reaches whoever receives it now, so no policy about recovery changes. Only the type and the text differ, and the original trace is still there through the cause.

I consider swallowing the problem instead, for instance returning quietly when there is no panel. That would make the fader look dead with no explanation, which is worse for whoever has to find out why. Writing to a log inside the handlers is another possibility, but it would settle in this class where errors are reported, while the background runner or the code dispatching the strokes is probably the better place for that. Enriching the exception works with whatever they do. If the runner discards exceptions, the new text is lost as well, and that still has to be checked there.

For the two background handlers the catch has to sit inside the Runnable. A try block around the runInBackground call would probably miss the failure altogether, because the work presumably runs later and on another thread. I therefore put the wrapping in one small method that takes the control name, the stroke, the player id and the work, and that itself calls SwingInvoker.runInBackground. Both handlers then keep their anonymous Runnable bodies, and the work still goes through the same runner as today.

The pitch fader deserves a little more than context, because the missing panel is a condition it can recognise. I look the panel up once at the start of the work, and if it is null I throw with a text saying there is no player panel to apply the pitch to. That exception becomes the cause of the contextual one. Holding the panel in a local also means that the check and the later use refer to the same object, rather than to two separate lookups that could in principle disagree.

Take a fader event with data2 0 for player id 2 where no panel exists. Under the present lines the value is inverted to 127, the code takes the setFromMidiRange branch, and dereferencing the null panel throws a bare NullPointerException. Under the new lines the value is never computed; the outcome is an IllegalStateException reading "Pitch fader event failed for player id 2 (data2 0)", whose cause reads "No player panel to apply the pitch to". The reader now knows what was moved, for whom, and why it had no effect.

Take a healthy event with data2 64 and a panel present. Today 127 minus 64 gives 63, which matches the centre test, and resetPitch(false, false) is called. With the change the arithmetic is untouched and the same call is made with the same arguments, on the panel fetched at the start. A value of 0 still becomes 127 and still goes to setFromMidiRange with data2CenterValue. The inversion and the centre position are not part of this problem, so I leave them alone.

For the jogwheel I do not want to indent the whole decision tree one level deeper just to fit a try block around it. Moving the existing body into a private method of the same anonymous action, and letting actionPerformed call it inside the try, keeps that logic exactly as it reads now. Since it runs inline, the caller of the action sees an IllegalStateException where it would have seen the raw exception. Code that catches a specific runtime type there would notice, though I think that is unlikely.

The effect LEDs are the output side of the same gap. There are six guarded sends in a row, and if one of them throws, the message alone does not tell which button light was being set. I route each through a helper that names the LED, such as "player 2 cutoff", and keeps the cause. The null checks on the button fields remain, so a button that was never created still produces no output. I do not let the loop of sends carry on after a failure, because deciding that a failed light is harmless is a separate question.

Nothing changes for the code that builds this map: MidiReceiver_VestaxVCI_100_MKII creates it with a receiver and the mode 1, and the constructor keeps its parameters. The helpers are private and use no instance fields of this class, so they are safe even if the superclass constructor registers actions early. The comment at the top of the file describes how handlers behave, so it should also state what a failure looks like, otherwise the next handler added here may well skip the convention.

Tests should pin down the fader without a panel, checking the control name, the player id, the data2 value and the text of the cause. A second case should make the cue mode work throw and check that the original exception is the cause, and a third should do the same for the jogwheel. For the LEDs, a failing send for one effect should name that effect and player. Alongside these, fader values 0, 64 and 127 with a panel present should still produce the pitch calls they produce now.

@@ -5,7 +5,9 @@
  * fader actions are overridden here, and a cue save/load mode action is added; each is a
  * MidiAction keyed by an action constant and handed the incoming MidiStroke and player id. The
  * pitch fader and cue mode handlers pass their work to SwingInvoker.runInBackground instead of
- * doing it inline.
+ * doing it inline. When one of the jogwheel, pitch fader or cue mode handlers fails, it throws an
+ * IllegalStateException that names the control, the player id and data2, with the original
+ * exception as its cause.
  */
 package com.solvato.midi.vestax.vci100.VCI100MKII;
 
@@ -71,22 +73,33 @@
      */
     private void refreshEffectsLED() {
         if (b_flangerOnOff1 != null) {
-            sendMidiOut(mo_p1_flanger_onoff);
+            sendEffectLED("player 1 flanger", mo_p1_flanger_onoff);
         }
         if (b_flangerOnOff2 != null) {
-            sendMidiOut(mo_p2_flanger_onoff);
+            sendEffectLED("player 2 flanger", mo_p2_flanger_onoff);
         }
         if (b_cutoffOnOff1 != null) {
-            sendMidiOut(mo_p1_cutoff_onoff);
+            sendEffectLED("player 1 cutoff", mo_p1_cutoff_onoff);
         }
         if (b_cutoffOnOff2 != null) {
-            sendMidiOut(mo_p2_cutoff_onoff);
+            sendEffectLED("player 2 cutoff", mo_p2_cutoff_onoff);
         }
         if (b_resonanceOnOff1 != null) {
-            sendMidiOut(mo_p1_resonance_onoff);
+            sendEffectLED("player 1 resonance", mo_p1_resonance_onoff);
         }
         if (b_resonanceOnOff2 != null) {
-            sendMidiOut(mo_p2_resonance_onoff);
+            sendEffectLED("player 2 resonance", mo_p2_resonance_onoff);
+        }
+    }
+
+    /**
+     * Sends one effect stroke; a failure names the LED that was being refreshed.
+     */
+    private void sendEffectLED(String led, MidiStroke stroke) {
+        try {
+            sendMidiOut(stroke);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not refresh the " + led + " LED", e);
         }
     }
 
@@ -160,6 +173,32 @@
         return data2;
     }
 
+    /**
+     * Describes a failed control event by control, player id and data2, keeping the cause.
+     */
+    private static IllegalStateException controlFailure(String control, MidiStroke ms, int playerId, RuntimeException cause) {
+        return new IllegalStateException(control + " event failed for player id " + playerId
+                + " (data2 " + ms.getData2() + ")", cause);
+    }
+
+    /**
+     * Runs the work of a control event in the background. The failure is caught inside the
+     * background task, where the event that caused it would otherwise be unknown.
+     */
+    private void runControlInBackground(String control, MidiStroke ms, int playerId, Runnable work) {
+        SwingInvoker.runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    throw controlFailure(control, ms, playerId, e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void _jogwheel() {
 
@@ -167,6 +206,15 @@
 
             @Override
             public void actionPerformed(MidiStroke ms, int playerId) {
+
+                try {
+                    handleJogwheelTurn(ms, playerId);
+                } catch (RuntimeException e) {
+                    throw controlFailure("Jogwheel", ms, playerId, e);
+                }
+            }
+
+            private void handleJogwheelTurn(MidiStroke ms, int playerId) {
 
                 int jogwheelValue = getValueFromMidiStrokeForJogwheel(ms);
                 SoundPlayer soundPlayerPanel = getSoundPlayerPanel(playerId);
@@ -221,10 +269,15 @@
 
             @Override
             public void actionPerformed(MidiStroke ms, int playerId) {
-                SwingInvoker.runInBackground(new Runnable() {
+                runControlInBackground("Pitch fader", ms, playerId, new Runnable() {
 
                     @Override
                     public void run() {
+                        SoundPlayer soundPlayerPanel = getSoundPlayerPanel(playerId);
+                        if (soundPlayerPanel == null) {
+                            throw new IllegalStateException("No player panel to apply the pitch to");
+                        }
+
                         // Clamps data2 to 0..127 and then inverts it. A raw 64 becomes 63 and
                         // resets the pitch to centre; a raw 0 becomes 127 and a raw 127 becomes 0,
                         // and both of those go to setFromMidiRange with centre 64.
@@ -234,9 +287,9 @@
                         i = 127 - i;
                         i = Math.abs(i);
                         if (i == 63) { //center
-                            getSoundPlayerPanel(playerId).pitchControl.resetPitch(false, false);
+                            soundPlayerPanel.pitchControl.resetPitch(false, false);
                         } else { // Vestax MIDI Fader is inverted
-                            getSoundPlayerPanel(playerId).pitchControl.setFromMidiRange(i, data2CenterValue);
+                            soundPlayerPanel.pitchControl.setFromMidiRange(i, data2CenterValue);
                         }
                     }
                 });
@@ -250,7 +303,7 @@
 
             @Override
             public void actionPerformed(MidiStroke ms, int playerId) {
-                SwingInvoker.runInBackground(new Runnable() {
+                runControlInBackground("Cue save/load mode", ms, playerId, new Runnable() {
 
                     @Override
                     public void run() {
